The zone panel shows its loading spinner only for the very first page. The first time progress reaches 100 the spinner is hidden, and nothing ever shows it again. Following a link, going back or forward, or pressing reload then happens with no sign that anything is loading, so the panel just looks frozen until the new page appears.

The spinner should appear whenever a page in the panel starts loading, whatever started it. It should disappear when that load finishes. Reload should give visible feedback straight away.

Today the spinner has exactly one transition. The progress bar starts out visible from the layout. In the chrome client's onProgressChanged, a newProgress of 100 sets it to GONE. No line anywhere sets it back to VISIBLE. The existing comment says so: the spinner is only hidden there and never shown again, so later loads run without it. That is the gap I want to close. It is not a crash. It is missing feedback in a panel whose whole job is browsing a zone page.

Several things start a navigation after the first page. A link is caught in shouldOverrideUrlLoading and loaded with webView.loadUrl. The back and forward icons call goBack and goForward. The reload icon calls reload. The manager may also call setGameData again for the same panel, which reloads through initWebView. All of these run into the same dead spinner.

My plan is to keep one small private helper that turns a loading flag into the progress bar's visibility: VISIBLE while loading and GONE otherwise. Every place that starts or ends a load then states its intent the same way, instead of repeating the ternary on View constants. The helper lives next to initView and initWebView, because it is part of how this panel presents its web view.

The main driver is the WebViewClient that initWebView already installs. I add onPageStarted, which shows the spinner, and onPageFinished, which hides it. onPageStarted is the one callback that fires for every main-frame navigation, whether it came from loadUrl inside shouldOverrideUrlLoading, from history, or from reload. Hooking it there covers all the cases above at once, and I don't have to chase each trigger. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The existing shouldOverrideUrlLoading stays as it is, still loading the link in place and recording urlShure for the collect button.

I also considered hooking only the buttons. The code suggests that route because every control already has a click listener. But it misses followed links, which are probably the most common navigation in a zone page. It also misses redirects and page-initiated loads. The client callbacks are the right place, and the buttons only add immediacy on top of them.

onProgressChanged stays involved, with a changed meaning. Instead of hiding only at exactly 100, it sets loading to newProgress < 100. That keeps the spinner visible during any load the client callbacks somehow miss, and it still hides the spinner at 100 as before. I rewrite the comment above it, because the claim that the spinner is never shown again will no longer be true. The two sources agree. Progress below 100 and a started page both mean loading, and progress 100 and a finished page both mean done. Whichever callback arrives last leaves the spinner in the right state for the current page.

Take an example. A zone url is opened and its progress goes 10, 60, 100. Today the spinner stays visible until 100 and is then GONE, and the new code gives the same result. Then the user taps a link on that page. Today shouldOverrideUrlLoading loads it, progress runs 20, 80, 100, and the spinner stays GONE the whole time. With the new lines, onPageStarted makes it VISIBLE, progress 20 and 80 keep it VISIBLE, and 100 or onPageFinished hides it.

A second example is the reload icon. Today a tap calls webView.reload() and nothing on screen changes until the page repaints. With the new lines the spinner is shown in the click handler before reload is called, so the feedback is immediate, and onPageStarted then confirms it.

The back and forward icons need care. If I show the spinner and call goBack while there is no history, no load starts and nothing would ever hide the spinner again. The icons' visibility is only refreshed in onReceivedTitle, so the visible icon can be stale. I therefore show the spinner and navigate only when canGoBack or canGoForward is true. When it is false, the tap does nothing, which is what goBack and goForward already do with empty history, so no caller notices a difference except that the spinner cannot get stuck. Reload needs no such guard, because the panel always has a loaded url.

In initWebView, loadUrl is called before setWebViewClient. The page-start callback is delivered asynchronously, so it probably reaches the newly installed client anyway. To avoid relying on that, I show the spinner right before loadUrl there. That also matters when setGameData runs a second time on a panel whose spinner was already hidden. I leave the call order otherwise alone, so JavaScript settings and urlShure are handled as they are today.

Other edge cases. In-page anchor navigation may not fire onPageStarted, but if it touches progress at all, onProgressChanged ends at 100 and hides the spinner. A failed load still ends with onPageFinished, so the spinner does not hang on error pages. Closing the panel through the cancel icon, the back key or an outside touch still only pauses the web view and hands back to the manager, and I don't change that. The title text, the icon pairs, the collected name and urlShure all behave exactly as before.

A test should pin the full cycle. First, the spinner is GONE after progress 100. Then it is VISIBLE again after onPageStarted for a second url, and GONE after onPageFinished. A reload click makes it VISIBLE at once. A back click with no history leaves it GONE. The existing float test already reaches the panel through the window helper, so these checks probably fit there, by driving the shadowed web view's client and chrome client callbacks directly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,16 +116,40 @@
 
 	}
 
+	/**
+	 * Shows the loading spinner while a page is loading and hides it once loading ends.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(String url) {
 		// Holds the url that the collect button saves, until a followed link replaces it.
 		urlShure = url;
 
+		// Shown at once for the requested page, even when an earlier load already hid it; the
+		// client below keeps it in step with every later navigation.
+		setLoading(true);
 		webView.loadUrl(url); 
 		// 启用javascript  
 		webView.getSettings().setJavaScriptEnabled(true); 
 		webView.setWebViewClient(new WebViewClient() {  
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, whether a followed link, back, forward or reload, shows the
+				// spinner again.
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoading(false);
+			}
+
 			 // Keeps followed links inside this WebView and records the last one for collecting;
 			 // urlShure starts as the url passed to setGameData.
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -165,25 +190,30 @@
 		     FloatPrefectureView.this.name = titleParts[0]+"专区-乐玩屋";
 		    }
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The spinner is only hidden here and never shown again, so later page loads run
-				// without it.
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				}
+				// Progress below 100 means a page is still loading, whatever started it, so the
+				// spinner follows the progress both ways and is hidden at 100.
+				setLoading(newProgress < 100);
 			};
 		});
 		ivBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				// Only a real history step starts a load, so only then is the spinner shown.
+				if (webView.canGoBack()) {
+					setLoading(true);
+					webView.goBack();
+				}
 			}
 		});
 		ivForward.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webView.goForward();
+				if (webView.canGoForward()) {
+					setLoading(true);
+					webView.goForward();
+				}
 			}
 		});
 		ivCollect.setOnClickListener(new OnClickListener() {
@@ -206,6 +236,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The spinner appears at once instead of waiting for the page to start.
+				setLoading(true);
 				webView.reload();
 			}
 		});
